When the order-completion page opens, it starts locating to pre-fill the delivery address, but the address area never shows that a lookup is in progress. If locating fails, times out or finds no nearby place, nothing tells the user. A failed location fix is even sent on to reverse geocoding as if its coordinates were real. The user is left waiting for an address that will never arrive.

The address area should show a loading state while locating runs. That state should end on every outcome. When no address can be found and none has been chosen yet, the user should be asked to pick one by hand.

Today `start` calls `view.setAddrLoading(false)` and then `startLocating` after `loadOrderPic`. Nothing ever switches the loading state on, so the view has a loading indicator for the address that this presenter never uses. The locating step has three stages: the location request, the reverse geocode and the POI list. Each can fail, and every failure ends the same way, in silence. The location callback only checks `bdLocation != null` and `geoCoder != null`. A null result, which the timeout variant of the request probably delivers, is dropped without a word. A non-null result is geocoded whatever its location type. The geocode listener returns quietly on an error result, and it only logs when something in its try block throws, such as a missing POI list.

The worst case is a failed fix. When Baidu location fails, the `BDLocation` typically still arrives, but with an error `getLocType()` and placeholder coordinates such as 4.9E-324 for both values. Today that object passes the null check and goes to `geoCoder.reverseGeoCode` as a real point near (0, 0). The result is an error or an empty list, so the page shows no address and no message. With the new lines, `isUsableFix` accepts only the GPS, network, offline and cache types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). Any other type goes straight to `onLocatingFailed`, which turns loading off and, if no address is chosen, shows "定位失败，请手动选择地址". A timeout that delivers null takes the same path.

I route every failure through one helper, `onLocatingFailed`. Those failures are: no usable fix, a reverse geocode request that `reverseGeoCode` reports as not sent, an error result, an empty POI list, and an exception while reading the list. Without a single helper, each branch would need its own copy of "stop loading, maybe tell the user", and the branches would drift. The unsent-request case matters. If the request never leaves, no listener callback will ever clear the loading state. The boolean returned by `reverseGeoCode` is the only signal for it.

The toast is conditional on `selectedPoi == null`. The user may pick an address by hand while locating is still running. In that case a late failure should quietly end the loading state and not nag about a choice already made. This follows the same rule the listener uses for the default POI, which is only applied when nothing is chosen. On success I also turn loading off before that check, so a user who has already chosen an address still sees the indicator go away.

I considered leaving `start` as it is and only adding messages on failure. That would keep the dead `setAddrLoading(false)` call and still show nothing during a lookup that can take several seconds. Switching the call in `start` to `true` makes sense only because every exit of the locating step now clears it. That is why the success path, every failure path and the unsent-request path all touch it.

After `onDestroy`, `geoCoder` is null. The location callback now returns at its very first check, before it touches the view at all. This keeps the existing guarantee that a late location result is ignored, and it stops a late failure from showing a toast on a page that has gone. A destroyed `GeoCoder` delivers no further results, so the listener needs no guard of its own. The Baidu location callback probably arrives on the main thread like the geocode listener does, so calling the view from there matches what the listener already does.

The header comment and the listener comments describe the silent failure. I update them to describe the loading state and the new message. Callers are unaffected: the fragment constructs the presenter with the same arguments, and the public methods are unchanged.

A test should pin down several things, using a mocked view. A `BDLocation` with an error location type must never reach `reverseGeoCode`, and it must produce `setAddrLoading(false)` plus the toast. A null location must behave the same way. An empty POI list with no chosen address must produce the toast. A good result must call `setAddrLoading(false)` and `showSelectedAddress` with the first POI. A failure that arrives after `setSelectedPoi` must clear loading without any toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the logic of the order-completion page. start loads the order picture and requests a
- * location; the coordinates are reverse geocoded, and the first nearby POI becomes the default
- * address if the user has not chosen one. Submit checks the chosen POI and the phone, then sends
+ * location, showing the address loading state until the locating step ends; a failed fix is not
+ * geocoded. The coordinates are reverse geocoded, and the first nearby POI becomes the default
+ * address if the user has not chosen one; when no address can be found and none is chosen, the
+ * user is asked to pick one by hand. Submit checks the chosen POI and the phone, then sends
  * the ship id, POI, detail address and phone. The submitting flag blocks repeat submits while a
  * request is in flight. onDestroy releases the geocoder, so late location results are no longer
  * geocoded.
@@ -137,22 +139,31 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // If the lookup fails or returns nothing, no default address is set.
+            // If the lookup fails or returns nothing, no default address is set and the locating
+            // step ends as failed.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                onLocatingFailed();
                 return;
             }
-            // A null POI list, for example, would throw here, be caught and be logged.
+            // A null POI list, for example, would throw here, be caught, be logged and be
+            // reported like an empty one.
             try {
                 final List<PoiInfo> points = result.getPoiList();
+                if (points.isEmpty()) {
+                    onLocatingFailed();
+                    return;
+                }
+                view.setAddrLoading(false);
                 // The first nearby POI becomes the default address unless one is already chosen.
                 // It passes through the view, which also stores it here.
-                if (points.size() > 0 && selectedPoi == null) {
+                if (selectedPoi == null) {
                     PoiInfo poi = points.get(0);
                     view.showSelectedAddress(poi);
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                onLocatingFailed();
             }
         }
     };
@@ -167,13 +178,46 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // After onDestroy sets geoCoder to null, a late location result is ignored.
-                if (bdLocation != null && geoCoder != null) {
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-                            new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())
-                    ));
+                if (geoCoder == null) {
+                    return;
+                }
+                // A missing or failed fix carries no usable coordinates, so it is not geocoded.
+                if (!isUsableFix(bdLocation)) {
+                    onLocatingFailed();
+                    return;
+                }
+                boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+                        new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())
+                ));
+                // An unsent request never yields a result that would end the locating step.
+                if (!sent) {
+                    onLocatingFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the fix came from GPS, the network, the offline data or the cache; other location
+     * types carry no real coordinates.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Ends the locating step without an address. The user is told only if no address is chosen.
+     */
+    private void onLocatingFailed() {
+        view.setAddrLoading(false);
+        if (selectedPoi == null) {
+            view.showToast("定位失败，请手动选择地址");
+        }
     }
 
     /**
@@ -227,7 +271,8 @@
         // The order picture and the location are requested one after the other, so their results
         // can arrive in either order.
         view.setAddrEditable(true);
-        view.setAddrLoading(false);
+        // The address stays in its loading state until the locating step ends either way.
+        view.setAddrLoading(true);
         loadOrderPic();
         startLocating();
     }
